The records page is only ever tested by reaching it through the manager list, so nothing checks that opening it directly with just a customer id loads and shows that customer's records. The delete flow also only checks the final close, never that the page stays open after the first delete while a record is left. Both behaviours should be pinned down by tests.

The single test walks the whole route. It logs in, opens the dye tool and taps into the manager. It picks row 0, then on the customer page it checks the outgoing `client_record` body, the shown texts and the new-record intent, and finally deletes twice. The records page learns its customer only from the string extra `id`, and the test asserts that extra only after the manager has put it there. Nothing exercises the page when the extra comes from anywhere else. Any caller that starts the page with an `id` extra relies on that extra alone being enough to request `cid` and fill the pager, and today that is covered only by accident.

I add a second test method. It logs in, builds an `Intent` with `id` set to "51" and opens `CustomerInfoActivity` directly through the same `open` helper the first test uses for `DyeToolActivity`. It then repeats the checks that depend only on the page. The last `Hairdye/client_record` body must contain `"cid":"51"`, the fixture's record texts "亚麻棕" and "7.43" must be shown, and the page must not be finishing. The new-record button must still start `ChooseBrandActivity` with `oldCustomer` true. I do not copy the delete steps into the new method. They do not depend on how the page was reached, and the first test already covers them.

I considered a second customer, such as the "李先生" row, as the new case. The fixture says nothing about that customer's id or records, so any assertion there would be guesswork. Customer 51 is fully described by the header comment, so the direct-open case reuses it. Then a failure can only point at the entry route and not at fixture data.

The second gap is inside the existing flow. After the first delete the test checks only the "删除成功" message and the request body for record 52. It swaps the records reply to an empty list and then asserts the close. The header comment says the swap is what makes the next delete close the page. That implies the first delete must leave the page open, but no assertion holds it. I add `assertFalse(info.isFinishing())` right after the record-52 body check. A page that wrongly closes after any delete then fails at the first delete and not silently. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For example, with the reply unchanged, the current lines accept a page that finishes right after deleting record 52, because the only finishing check comes after the empty reply. Under the new lines that same page fails the new assertion before the reply is swapped. For the direct open, an intent with `id` "51" should produce a records request containing `"cid":"51"`. If the page read its customer some other way, for example from state only the manager sets, the new test would catch it even though the first test still passes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // Page 1 holds record 52 in the fixture, the id the delete request is expected to carry.
         clickExpecting(info, R.id.tv_del, "删除成功");
         assertTrue(backend.last("Hairdye/del_Hairdye").params.get("data").contains("\"id\":\"52\""));
+        // A record is still left after this delete, so the page must stay open.
+        assertFalse(info.isFinishing());
         // From here on the records reload returns an empty list, which is the state that makes the
         // next delete close the page.
         backend.reply("app/index.php/App/Hairdye/client_record", "{\"status\":1,\"errorMsg\":\"\",\"data\":[]}");
@@ -67,4 +70,23 @@
         assertEquals(1, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void openRecordsForGivenCustomer() throws Exception {
+        login("7", 0);
+        Intent start = new Intent();
+        start.putExtra("id", "51");
+        CustomerInfoActivity info = open(CustomerInfoActivity.class, start);
+        // The id extra alone is enough: it goes out as cid without passing through the manager
+        // list.
+        assertTrue(backend.last("Hairdye/client_record").params.get("data").contains("\"cid\":\"51\""));
+        List<String> shown = texts(info);
+        assertTrue(shown.toString(), shown.contains("亚麻棕") && shown.contains("7.43"));
+        assertFalse(info.isFinishing());
+
+        click(info, R.id.tv_new);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(ChooseBrandActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("oldCustomer", false));
+    }
 }
